The activity sync test passes for results that are wrong. It accepts a request whose numbers merely begin with the expected digits, and a delete batch that names more activities than the one deleted. It also accepts a first run that loses the rows it has just sent, because an empty table counts as clean. No activity that is identical on both sides takes part, so a needless upload or deletion goes unnoticed. The test should fail in each of these cases, and every check it makes today should hold at least as strictly.

The test inserts a new, a changed and a deleted activity, runs the sync once, and then inspects the requests and the table. The checks on the request bodies are substring searches. For the new activity the test only asks whether some body contains `"act_id":20`, and for the changed one whether some body contains both `"id":301` and `"duration":900`. None of these searches looks at what follows the last digit, so a longer number that starts the same way is accepted.

Take a body with `"act_id":205,"duration":600`. The present search finds `"act_id":20` inside it and is satisfied, although the wrong definition was sent. A body with `"id":301` and `"duration":9000` passes in the same way. With a pattern that forbids another digit after the value, neither body matches, so the count of matching requests is 0 instead of 1 and the test fails. I also ask for duration 600 on the new activity, which the present lines never look at.

The `batch_delete` check has a related gap. It requires exactly one such request and then asks whether its body contains `"id":302`. A batch that names 302 and 304 satisfies that, although 304 should not be deleted. Reading every `id` out of the body and comparing the list with `listOf(302)` gives `[302, 304]` for that batch, which fails. The pattern starts with the quote before `id`, so an `act_id` field is not picked up by mistake.

The table check after the first run is the weakest one. It counts rows that are dirty, deleted or without a remote id, and expects 0. If the sync dropped the row for definition 20 after posting it, nothing would be left to count and the result would still be 0. The later check on 301 does not fully close this gap either. The server probably keeps the 900 s it is sent, so a row lost in the first run could come back in the second with exactly the expected values. I therefore look up 20 and 301 directly after the first run, before any download can repair them, and I also check there that 302 is really gone rather than just no longer marked as deleted.

Every local row in the setup has something to send, so nothing shows that the sync leaves a clean row alone. I add activity 304 with 120 s on both sides, and with `dirty` and `deleted` both 0. The existing expectation of two POST requests then gains meaning, because uploading all rows would give three. An explicit check that no body carries id 304 makes the cause clear when only the wrong row is sent. I keep the durations equal on purpose: a differing server value would raise the question of which side wins, and that is a separate rule from the one at stake here.

After the second run I check that definition 20 is still a single row. Its remote id comes from the first run, so a download that failed to match on that id would insert the activity a second time, and none of the present checks would notice. I also expect the POST count to stay at 2 and the `batch_delete` count at 1, since no row is dirty or deleted by then. This relies on `requests` returning everything recorded so far, which is probably the case, because the test already queries it twice with different paths after a single run.

For the body checks I considered parsing the JSON properly. That would tie the test to the exact shape of the batch body, which the present check leaves open. Two small private helpers built on `Regex` keep that freedom and need no new import. They do assume that there is no space after the colon, but the present substrings assume the same.

Every existing expectation survives. The two `any` searches become counts that must equal 1, and the `contains` on the delete batch becomes an equality, so each is stricter than before. The setup comments also have to change, because they name the activities on the server and speak of three local cases where there are now four.

@@ -79,15 +79,29 @@
     private fun insert(values: String) =
         sync.database.execSQL("INSERT INTO activity (activity_definition_id, remote_id, duration, dirty, deleted) VALUES $values")
 
+    /**
+     * Whether a JSON body holds exactly this number under the name. A longer number that only
+     * starts with the same digits does not count.
+     */
+    private fun String.hasNumber(name: String, value: Int) =
+        Regex("\"$name\":$value(?!\\d)").containsMatchIn(this)
+
+    /**
+     * Every number a JSON body holds under "id", in the order sent.
+     */
+    private fun String.ids() =
+        Regex("\"id\":(\\d+)").findAll(this).map { it.groupValues[1].toInt() }.toList()
+
     @Test
     fun activitiesMadeChangedAndDeletedHereReachTheServerAndItsChangesComeDown() = runBlocking {
-        // The server already holds 301 and 302, plus activity 303, which has no local row.
+        // The server already holds 301, 302 and 304, plus activity 303, which has no local row.
+        sync.put("$path/304", """{"act_id":24,"duration":120}""")
         sync.put("$path/301", """{"act_id":21,"duration":60}""")
         sync.put("$path/302", """{"act_id":22,"duration":60}""")
         sync.put("$path/303", """{"act_id":23,"duration":300}""")
-        // Three local cases: definition 20 never sent (no remote id), 301 changed locally to 900 s
-        // while the server has 60, and 302 deleted locally.
-        insert("(20, NULL, 600, 1, 0), (21, 301, 900, 1, 0), (22, 302, 60, 0, 1)")
+        // Four local cases: definition 20 never sent (no remote id), 301 changed locally to 900 s
+        // while the server has 60, 302 deleted locally, and 304 the same here as on the server.
+        insert("(20, NULL, 600, 1, 0), (21, 301, 900, 1, 0), (22, 302, 60, 0, 1), (24, 304, 120, 0, 0)")
 
         // Single.create runs the subscriber and toBlocking waits for its value, so the checks
         // below see the finished sync.
@@ -96,9 +110,17 @@
         val sent = sync.requests("POST", path)
         assertEquals(2, sent.size)
         // The new and the changed activity both go to the same POST path. The changed one carries
-        // id 301 with the local 900 s.
-        assertTrue(sent.any { "\"act_id\":20" in it.body } && sent.any { "\"id\":301" in it.body && "\"duration\":900" in it.body })
-        assertTrue(sync.requests("POST", "$path/batch_delete").single().body.contains("\"id\":302"))
+        // id 301 with the local 900 s. The unchanged 304 is neither sent nor deleted.
+        assertEquals(1, sent.count { it.body.hasNumber("act_id", 20) && it.body.hasNumber("duration", 600) })
+        assertEquals(1, sent.count { it.body.hasNumber("id", 301) && it.body.hasNumber("duration", 900) })
+        assertTrue(sent.none { it.body.hasNumber("id", 304) })
+        assertEquals(listOf(302), sync.requests("POST", "$path/batch_delete").single().body.ids())
+        // A lost row would pass the check for clean rows below, so the rows are looked up here,
+        // before a download could bring them back.
+        assertEquals(1, sync.count("activity", "activity_definition_id = 20 AND remote_id IS NOT NULL AND duration = 600"))
+        assertEquals(1, sync.count("activity", "remote_id = 301 AND duration = 900"))
+        assertEquals(1, sync.count("activity", "remote_id = 304 AND duration = 120"))
+        assertEquals(0, sync.count("activity", "remote_id = 302"), )
         // After sending, no row is dirty, deleted or missing a remote id, and 303 has not come
         // down yet.
         assertEquals(0, sync.count("activity", "dirty = 1 OR deleted = 1 OR remote_id IS NULL"))
@@ -114,5 +136,10 @@
         assertEquals(1, sync.count("activity", "remote_id = 303 AND duration = 300"))
         assertEquals(0, sync.count("activity", "remote_id = 302"))
         assertEquals(1, sync.count("activity", "remote_id = 301 AND duration = 900 AND dirty = 0"))
+        // The new and the unchanged activity are each still one row, and nothing is sent again.
+        assertEquals(1, sync.count("activity", "activity_definition_id = 20"))
+        assertEquals(1, sync.count("activity", "remote_id = 304"))
+        assertEquals(2, sync.requests("POST", path).size)
+        assertEquals(1, sync.requests("POST", "$path/batch_delete").size)
     }
 }
